Once touch monitoring has started, nothing can end it. Every open window keeps reporting touches, menus and back presses to the `TouchyCallback`, and every window opened later joins in, until the process dies. An app whose user withdraws consent to analytics needs a way to stop this at runtime.

Let the code that started monitoring also end it. From then on the `TouchyCallback` hears nothing, new windows are left alone, and the app's own window callbacks keep receiving every event. Starting again afterwards must work, with each event reported once. Apps that never stop monitoring should notice no difference.

`infiltrate()` does two lasting things. It wraps the callback of every window whose root view is already in `mViews`, and it replaces that list with a `WatchedViews`, whose `add` does the same for each window that comes later. Neither step leaves anything behind in the instance: `globalClass`, `global` and `viewsField` are locals, and the new list goes straight into the platform's field. So even a caller that holds on to the `WindowManagerGlobalInfiltrator` has nothing to undo the work with.

Stopping therefore has two halves. The wrappers already installed must go quiet, and the list must stop wrapping new windows. The obvious way to do the first half is to walk the root views and put each original callback back on its window. I don't want to rely on that. If the app or another library has wrapped `window.callback` after us, our `TouchyWindowCallback` sits inside that other object and can't be taken out safely. A dismissed dialog is probably no longer in the list at all, yet it still carries our wrapper and can be shown again.

A shared switch covers all of these cases. Each successful infiltration creates one `AtomicBoolean` called `reporting`, and both the `WatchedViews` and every wrapper made for it hold that same object. Setting it to false silences all wrappers at once, wherever they ended up. I pass the wrappers the bare flag rather than the list, because a wrapper that outlives monitoring would otherwise keep a stale list of views, and with it their activities, in memory. An atomic also makes the change visible to a dialog that runs on a different looper thread.

Inside `TouchyWindowCallback`, the three kinds of report go through a nullable `listener` that yields `touchyCallback` only while the flag is set. The calls to `delegate` don't depend on it. Take an `ACTION_DOWN` touch on a window that was wrapped earlier. Today `touchyCallback.dispatchTouchEvent` runs and then `delegate.dispatchTouchEvent` returns its result, and that stays the same while monitoring is on. After `withdraw()`, `listener` is null, the first call is skipped, and the app's callback still receives the same event and decides the return value. A `KEYCODE_BACK` release behaves alike: `onBackPressed` is skipped and `delegate.dispatchKeyEvent` still runs.

For the list, `withdraw()` puts a plain `ArrayList` with the same views back into `mViews`, but only if the field still holds our own list. If something else has replaced it in the meantime, overwriting that object could break its owner. In that situation our list might still receive `add` calls through the other one, so `add` checks the flag before it wraps anything. The reflective lookups become lazy properties so that both functions share them. They are first evaluated inside the `try` of `infiltrate()`, so a missing class or field still ends in the existing log message and a result of false. `withdraw()` gets past its first line only after a successful infiltration, when those lookups have already worked, so it needs no error handling of its own.

Starting again needs one more adjustment. `watch` skips any window whose callback is already a `TouchyWindowCallback`, which is right while that wrapper is live but wrong once it is silent. Suppose an activity is open, monitoring is withdrawn and then started again. With the present check alone, that activity would never report again. So `watch` first replaces a silent wrapper with its `delegate` and then wraps that callback with the new flag. This also stops wrappers from piling up on a long-lived window over repeated cycles. If the silent wrapper is hidden inside someone else's callback, the outer one is wrapped afresh, and since the inner one stays silent, each event is still reported once.

Ownership matters too, because `infiltrate()` returns true when another instance's `WatchedViews` is already in place. In that case the second instance stores nothing in `watchedViews`, so its `withdraw()` returns at once and can't switch off monitoring it didn't start. Today `Touchy` creates the infiltrator and calls `infiltrate()` in a single expression, so it keeps only the Boolean. That keeps compiling and behaving as it does now, but offering the stop to the app will require holding on to the instance there.

Tests should check that after `withdraw()` a touch, a back release and both menu events reach the app's callback and not the `TouchyCallback`, for a window opened before the stop as well as one opened after it. They should also check that a second `infiltrate()` on the same instance reports one touch exactly once on a window that stayed open throughout, and that a second `withdraw()` does nothing. A case where another callback has been wrapped around ours before the stop is worth adding, since that is the case that rules out simply restoring callbacks.

@@ -7,29 +7,38 @@
 import android.view.View
 import android.view.Window
 import io.cux.analytics_sdk.logger.CuxLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Watches every window the app adds (activities and dialogs alike) through the list of root views
  * that WindowManagerGlobal keeps, and wraps each window's callback so that touches, menus and back
- * presses reach the [TouchyCallback] before the app handles them.
+ * presses reach the [TouchyCallback] before the app handles them. Keep the instance to be able to
+ * end this with [withdraw].
  */
 internal class WindowManagerGlobalInfiltrator(
     private val touchyCallback: TouchyCallback,
     private val logger: CuxLog
 ) {
 
+    private val globalClass by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val global by lazy { globalClass.getMethod("getInstance").invoke(null) }
+    private val viewsField by lazy {
+        globalClass.getDeclaredField("mViews").apply { isAccessible = true }
+    }
+
+    /** The list this instance has put in place, null while it watches nothing. */
+    private var watchedViews: WatchedViews? = null
+
     /**
      * Returns false when the root view list cannot be reached; touches are not monitored then.
      */
     fun infiltrate(): Boolean = try {
-        val globalClass = Class.forName("android.view.WindowManagerGlobal")
-        val global = globalClass.getMethod("getInstance").invoke(null)
-        val viewsField = globalClass.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val views = viewsField.get(global) as ArrayList<View>
         if (views !is WatchedViews) {
-            views.forEach { watch(it) }
-            viewsField.set(global, WatchedViews(views))
+            val reporting = AtomicBoolean(true)
+            views.forEach { watch(it, reporting) }
+            watchedViews = WatchedViews(views, reporting).also { viewsField.set(global, it) }
         }
         true
     } catch (e: Exception) {
@@ -37,54 +46,84 @@
         false
     }
 
-    private fun watch(view: View) {
+    /**
+     * Ends the monitoring that this instance started: the [TouchyCallback] gets no more events and
+     * windows added later are left alone. Does nothing when this instance has not started any.
+     * [infiltrate] may be called again afterwards.
+     */
+    fun withdraw() {
+        val watched = watchedViews ?: return
+        watchedViews = null
+        // Wrappers may be out of reach by now, inside another callback or on a dismissed dialog,
+        // so they are silenced rather than removed.
+        watched.reporting.set(false)
+        if (viewsField.get(global) === watched) {
+            viewsField.set(global, ArrayList<View>(watched))
+        }
+    }
+
+    private fun watch(view: View, reporting: AtomicBoolean) {
         try {
             val windowField = view.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }
             val window = windowField.get(view) as? Window ?: return
-            val callback = window.callback
+            var callback = window.callback
+            if (callback is TouchyWindowCallback && !callback.reporting.get()) {
+                // Left over from monitoring that has been withdrawn.
+                callback = callback.delegate
+            }
             if (callback != null && callback !is TouchyWindowCallback) {
-                window.callback = TouchyWindowCallback(callback, touchyCallback)
+                window.callback = TouchyWindowCallback(callback, touchyCallback, reporting)
             }
         } catch (e: Exception) {
             logger.logD("Window of $view is not watched: ${e.message}")
         }
     }
 
-    private inner class WatchedViews(views: ArrayList<View>) : ArrayList<View>(views) {
+    private inner class WatchedViews(
+        views: ArrayList<View>,
+        val reporting: AtomicBoolean
+    ) : ArrayList<View>(views) {
         override fun add(element: View): Boolean {
-            watch(element)
+            if (reporting.get()) {
+                watch(element, reporting)
+            }
             return super.add(element)
         }
     }
 }
 
 /**
- * Hands each event to the [TouchyCallback] first, then to the app's own callback unchanged.
+ * Hands each event to the [TouchyCallback] first, as long as [reporting] is set, then to the app's
+ * own callback unchanged.
  */
 private class TouchyWindowCallback(
-    private val delegate: Window.Callback,
-    private val touchyCallback: TouchyCallback
+    val delegate: Window.Callback,
+    private val touchyCallback: TouchyCallback,
+    val reporting: AtomicBoolean
 ) : Window.Callback by delegate {
 
+    private val listener: TouchyCallback?
+        get() = touchyCallback.takeIf { reporting.get() }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        event?.let { touchyCallback.dispatchTouchEvent(it) }
+        event?.let { listener?.dispatchTouchEvent(it) }
         return delegate.dispatchTouchEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            touchyCallback.onBackPressed()
+            listener?.onBackPressed()
         }
         return delegate.dispatchKeyEvent(event)
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        touchyCallback.onMenuOpened(menu)
+        listener?.onMenuOpened(menu)
         return delegate.onMenuOpened(featureId, menu)
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-        touchyCallback.onMenuItemSelected(item)
+        listener?.onMenuItemSelected(item)
         return delegate.onMenuItemSelected(featureId, item)
     }
 }
